The panel's sizing arithmetic is hard to follow. The 4-pixel padding is a bare number repeated in two places, and the slot count is read separately in two places. An empty feature list only yields -4 through NaN casting. The sizing should read plainly and give the same results.

The constructor passes `height + 4` to ScrollPanel, and `getContentHeight` subtracts a literal 4 again. Nothing ties those two numbers together, so changing one without the other would quietly break the layout. The slot count, `this.plan.features.size()`, is also read separately in `getContentHeight` and in `getFeatureHeight`. The empty case is the most awkward part. With no features, `getFeatureHeight` divides by zero and returns Infinity. `0 * Infinity` is NaN, the int cast turns that into 0, and the method ends at -4. The result is right, but only by accident of float semantics, and the comment has to explain the trick.

I want one named constant for the padding, used in both the constructor and `getContentHeight`. I also want a small private accessor for the slot count, used by both sizing methods. The empty case becomes an explicit early return of the negated padding. I considered making `getFeatureHeight` itself guard against zero. I leave it alone because `drawPanel` also uses it, and the task is to change no drawing behaviour. The text still comes from `getFeatures` with the language code, while the slot count still comes from `plan.features`. I keep that split and note it on the accessor.

Results must stay identical. With 5 features and a 20-pixel slot, both versions give `(int)(5 * 20) - 4 = 96`. With no features, the current lines give `(int)(0 * Infinity) - 4 = 0 - 4 = -4`, and the new lines return `-HEIGHT_PADDING`, which is also -4. A zero panel height with no features makes the slot height NaN rather than Infinity. The content height is still -4 in both versions, because the new early return never reaches the multiplication. `getFeatureHeight` gives the same value for every count, so a 100-pixel height with 4 features still gives 25.

The only caller passes `y1 - y0` as the height, and the constructor signature does not change. A test should pin `getContentHeight` at -4 for an empty plan and at `count * slot - 4` for a non-empty one. The class comment about adding and subtracting 4 stays true, and I reword the inline comment so it no longer describes the NaN path.

@@ -25,8 +25,11 @@
     private final PlanService plan;
     private final Minecraft mc;
 
+    // Added to the height passed to ScrollPanel and taken back off the content height.
+    private static final int HEIGHT_PADDING = 4;
+
     public PlanInfoPanel(Minecraft mc, int width, int height, int top, int left, PlanService plan) {
-        super(mc, width, height + 4, top, left);
+        super(mc, width, height + HEIGHT_PADDING, top, left);
         this.plan = plan;
         this.mc = mc;
     }
@@ -53,15 +56,24 @@
 
     @Override
     protected int getContentHeight() {
-        // With 5 features and 20-pixel slots this returns 96. With no features the slot height is
-        // infinite, 0 times that is NaN, and NaN casts to 0, so the result is -4.
-        return (int) (this.plan.features.size() * this.getFeatureHeight()) - 4;
+        // With 5 features and 20-pixel slots this returns 96. With no features there are no slots
+        // to measure, so the result is just the negated padding, -4.
+        int count = this.getFeatureCount();
+        if (count == 0) {
+            return -HEIGHT_PADDING;
+        }
+        return (int) (count * this.getFeatureHeight()) - HEIGHT_PADDING;
+    }
+
+    private int getFeatureCount() {
+        // The number of slots; the text drawn in them comes from getFeatures instead.
+        return this.plan.features.size();
     }
 
     private float getFeatureHeight() {
         // A slot is at least two font lines tall, otherwise an even share of the panel height: a
         // height of 100 with 4 features gives 25.
-        return Math.max(mc.f_91062_.f_92713_ * 2F, (float) this.height / this.plan.features.size());
+        return Math.max(mc.f_91062_.f_92713_ * 2F, (float) this.height / this.getFeatureCount());
     }
 
     @Override
